A package card can end up in a mixed state. When bindData runs again on a card that was already expanded or collapsed, the fresh trace rows all appear while the info view and the see-more row keep their old visibility. A collapsed card then shows every trace and a see-more row at the same time. The see-more click also works out its direction from the info view's current visibility, so before any state is chosen it can collapse instead of expand. Finally, the open-change listener is told about calls that change nothing. A rebind should keep the chosen state, see-more should always expand, and only real changes should be reported.

The card has two states. Collapsed hides infoView, shows moreLayout and keeps only the first entry of listViews visible. Expanded shows infoView and every row and hides moreLayout. Nothing in the view remembers which state was last chosen. The state exists only as the visibility of these child views, and bindData throws part of them away on each call.

bindData calls itemsLayout.removeAllViews(), clears listViews and builds new LogisticsListInfoView rows. New rows start out VISIBLE. infoView and moreLayout are long-lived, so they keep what the last setExpanded gave them. The comment before itemsLayout.addView(moreLayout) admits that bindData sets no visibility. Take a card that was collapsed with four traces and is rebound with three. infoView stays GONE, moreLayout stays VISIBLE, and all three new rows are VISIBLE. The card then shows the full list with a see-more row under it, which matches neither state, and it stays that way until someone calls setExpanded again.

The fix is to keep the chosen state in the view. I add a boolean expanded plus a boolean hasExpandedState, because before the first setExpanded call no state exists and I don't want to invent one. The visibility logic moves out of setExpanded into a private applyExpanded(boolean). bindData calls it after the new rows and moreLayout are in place, but only when hasExpandedState is true. That reapply runs without a transition and without telling the listener, because the state itself has not changed; only the rows are new. Before any state is chosen, bindData leaves things exactly as today. In the activity, a card is created, bound and then given its state with setExpanded(false, true) or setExpanded(false, false), so that first flow looks the same.

I don't reset the state on each bind instead. Resetting would need a default, and picking collapsed or expanded here would override what the owner chose and could silently close the card the user opened. Carrying the chosen state over is the least surprising choice, even when the rebind brings a different packageBean. The listener is not told about that bean swap. Nothing about open or closed changed, and the owner passed the new bean itself.

The see-more click calls setExpanded(true, infoView.getVisibility() != View.VISIBLE). That reads the state back from a view. It works once a state has been applied, but before that infoView has whatever visibility the layout gives it, which is probably VISIBLE. moreLayout is also visible, because it is a fresh LinearLayout. Clicking see-more then passes isExpand false and collapses the card. The row only ever means expand, since it is hidden whenever the card is expanded. So the click becomes setExpanded(true, true), and its comment changes to say why.

Notification is the last part. Today the listener fires on every setExpanded call, and the comment says so. The owner's onOpenChanged collapses the previously opened view with setExpanded(true, false), which calls back into onOpenChanged. If the owner ever collapses a card that is already collapsed, or repeats an expand, it gets a report for something that did not happen and may act on it again. With the stored state, setExpanded works out changed as !hasExpandedState || expanded != isExpand, saves the new state, applies it, and notifies only when changed is true. The first call always counts as a change, so the initial setExpanded right after binding still reaches the owner as it does today. Opening a new card and collapsing an expanded one are real changes, so they still report as before.

With the two examples: on a collapsed four-row card rebound with three traces, the old code leaves rows 0 to 2 VISIBLE. The new code leaves row 0 VISIBLE and rows 1 and 2 GONE, next to GONE infoView and VISIBLE moreLayout. A setExpanded(true, false) on a card already collapsed calls onOpenChanged(packageBean, false) today. Afterwards the visibilities are reapplied with the same result, and no callback happens.

Some edge cases. With an empty trace list, listViews holds the single default-trace row, and applyExpanded treats it as row 0 in both states, just like today. On a redundant call I still call beginDelayedTransition and reapply. Both are harmless when nothing changes, and skipping them would add a branch for no visible gain. The parent cast in the animated path is not touched. The comment on setExpanded's notification and the class header comment both described "every call" and are rewritten to match. setOnOpenChangeLister, the interface and both public signatures stay as they are.

A test should bind a card, call setExpanded(false, false), bind again with more traces, and check that only the first row is visible and moreLayout is visible. It should check that clicking moreLayout on a freshly bound card with no state chosen ends up expanded. It should also count listener calls: two calls to setExpanded(false, true) give one report, and a following setExpanded(false, false) gives a second.

@@ -2,9 +2,10 @@
  * Assembles one package card from a header, a shipping info view and a list of trace rows,
  * followed by a reusable see-more row. bindData rebuilds the trace rows and wires the header and
  * see-more clicks. setExpanded then switches between a collapsed state that shows only the first
- * trace and an expanded one that shows the info and all traces. Each setExpanded call reports the
- * bound package and its new state to an optional OnOpenChangeListener, so an owner can track which
- * cards are open.
+ * trace and an expanded one that shows the info and all traces. The chosen state is kept, so a later
+ * bindData shows its fresh rows the same way. The first setExpanded call and each call that changes
+ * the state report the bound package and its new state to an optional OnOpenChangeListener, so an
+ * owner can track which cards are open.
  */
 package net.dravoza.app.logistics.view;
 
@@ -59,6 +60,15 @@
     private LinearLayout moreLayout;
     private OnOpenChangeListener openChangeListener;
     private MultexpressBean.ExpressPackageBean packageBean;
+    /**
+     * The state last chosen through setExpanded, so a later bind can show its new rows the same
+     * way and a repeated call with the same state is not reported again.
+     */
+    private boolean expanded;
+    /**
+     * False until the first setExpanded call; before that no state has been chosen.
+     */
+    private boolean hasExpandedState;
 
     private void init() {
         listViews = new ArrayList<>();
@@ -110,17 +120,23 @@
             }
         }
 
-        // bindData sets no visibility itself; the rows keep their current state until setExpanded
-        // chooses one.
         itemsLayout.addView(moreLayout);
+
+        // New rows start VISIBLE while infoView and moreLayout keep what a previous setExpanded
+        // gave them, so a rebind would mix both states. Once a state has been chosen it is applied
+        // again to the fresh rows, without animation and without notifying the listener, because
+        // the state itself does not change. Before the first setExpanded call nothing is applied.
+        if (hasExpandedState) {
+            applyExpanded(expanded);
+        }
 
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // infoView here is the field, because the local variables are out of scope. When
-                // collapsed it is GONE, so a click expands with animation; when expanded,
-                // moreLayout is hidden, so this click only ever expands.
-                setExpanded(true, infoView.getVisibility() != View.VISIBLE);
+                // The see-more row only ever means expand, because it is hidden when expanded. The
+                // state is not read back from infoView's visibility, which before the first
+                // setExpanded call is still whatever the layout gives it.
+                setExpanded(true, true);
             }
         });
 
@@ -142,8 +158,24 @@
             TransitionManager.beginDelayedTransition((ViewGroup) getParent());
         }
 
-        // Collapsed means the info is hidden, see-more is shown and only the first trace row is
-        // visible. Example: with four rows, rows 1 to 3 become GONE.
+        boolean changed = !hasExpandedState || expanded != isExpand;
+        expanded = isExpand;
+        hasExpandedState = true;
+        applyExpanded(isExpand);
+
+        // Reports real changes, plus the very first call, which always sets a state. A repeated
+        // call with the current state, such as collapsing a card that is already collapsed, is
+        // not reported again, so the owner is not told twice or called back into.
+        if (changed && openChangeListener != null) {
+            openChangeListener.onOpenChanged(packageBean, isExpand);
+        }
+    }
+
+    /**
+     * Collapsed means the info is hidden, see-more is shown and only the first trace row is
+     * visible. Example: with four rows, rows 1 to 3 become GONE.
+     */
+    private void applyExpanded(boolean isExpand) {
         if (!isExpand) {
             infoView.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
@@ -157,11 +189,6 @@
                 listViews.get(i).setVisibility(View.VISIBLE);
             }
         }
-
-        // Fires on every call, even when the state has not changed.
-        if(openChangeListener != null){
-            openChangeListener.onOpenChanged(packageBean, isExpand);
-        }
     }
 
     public void setOnOpenChangeLister(OnOpenChangeListener openChangeLister) {
